When an audio link presenter sorts its mic slots by join time, entries whose join time was never learned carry 0 and land at the very front, ahead of the people who have been on the mic longest. A missing value then reads as seniority. A presenter should be able to choose that entries with no known join time go to the end instead, keeping the usual ascending order among the rest. It must be opt-in: a presenter that does not ask for it gets exactly the order it gets today.

The sort in sortByJoinTime compares the raw joinTime of two entries and puts the smaller one first, falling back to the user id when the times are equal. That is the right rule for two real times. It has no notion of a time that is missing, so an entry holding 0 is simply the smallest number in the list and is placed first.

The same class already treats such a value as missing elsewhere. collectStartTime copies a source entry's joinTime and position only when that joinTime is above 0, and otherwise leaves the destination alone. So for the carrying step, 0 or less means that nothing is known, while for the sorting step it means that the user joined before everyone else. That disagreement is the cause of the awkward order.

The two steps also run one after the other in practice. The host presenter fetches the link entities, calls collectStartTime with the fresh list as source, and then calls sortByJoinTime on the result. An entry that found no usable time in the first step can still hold 0 when it reaches the second, and it then heads the list. Whether the resulting order is what viewers see on screen is probably so, but I treat that as an inference.

Take three entries with joinTimes 300, 0 and 200. The present comparison gives 0, 200, 300, so the entry with no time leads. With the preference switched on, the comparison gives 200, 300, 0: the two real times keep their ascending order and the unknown one moves behind them. With the preference off, the new code still gives 0, 200, 300.

A second input shows the ties. Suppose user 9 and user 4 both have joinTime 0 and user 7 has 500. Today the order is 4, 9, 7, because the zeros come first and the smaller id wins between them. With the preference on it becomes 7, 4, 9. The unknown entries move as a group, and inside that group the id still decides.

I make this a setting of the presenter and not a change of the rule for everybody. Some presenter may rely on unknown entries leading, for instance to make a newcomer noticeable, and I have no ground to decide that for it. The default is therefore false, and with false the comparator skips the new check and goes straight to the comparison that exists now.

Passing a flag to sortByJoinTime on each call is the obvious alternative. I prefer the setting because the choice belongs to the kind of presenter and not to one particular sort: if a presenter sorts in two places, both should agree without repeating an argument. It also leaves the signature of sortByJoinTime alone, so the existing call in the host presenter compiles and behaves as before.

Another route would be to rewrite missing times to a very large number before sorting. That would reuse the comparison untouched, but it changes the entities themselves, and collectStartTime would later take the fake value for a real time, since it is above 0, and carry it into another list. Keeping the decision inside the comparison leaves every joinTime as it was.

To stop the two steps drifting apart, I give the question of whether a time is known a single home, a small hasJoinTime check that is true when joinTime is above 0. collectStartTime asks it in place of its own comparison with 0, and the comparator asks the same thing. For collectStartTime nothing changes in effect: a source joinTime of 1500 is still copied and a source joinTime of 0 is still skipped.

The comparison has to remain a coherent ordering, so the new check only decides when exactly one of the two entries has a known time. If both are known or both are unknown, control passes to the existing rule. A negative joinTime counts as unknown too, and between -1 and 0 the raw values still decide, so -1 comes first within the trailing group. I see no reason to invent a different order there.

One oddity in the existing tie rule stays. Two entries with the same joinTime and the same user id yield -1 whichever way round they are compared, which is not strictly a valid comparator. Correcting it could alter the order that presenters get today, and the request is explicit that the default order must not move, so I carry that expression over as it stands. It deserves its own decision later.

Failure handling is also unchanged. A null element makes the comparison throw, and the catch around the sort swallows the exception. hasJoinTime deliberately reads the field without a null check, so a null element fails in the same manner with the preference on, and that case does not quietly gain a new meaning.

The field is volatile like lastUpdateTime beside it, since it is also written through a setter. Its value is read once, when the comparator is built, so a change from another thread cannot flip the rule in the middle of a sort. Because it describes how the presenter wants its list and not a live session, it is meant to survive a release, and its comment says so. The accessors are protected, matching sortByJoinTime, which subclasses can reach through inheritance.

A test should use a small subclass and pin the default first: joinTimes 300, 0, 200 come out as 0, 200, 300. With the preference on, the same input gives 200, 300, 0, and the case with users 9, 4 and 7 gives 7, 4, 9. A list made only of unknown entries should have the same order in both modes. Last, collectStartTime should still copy 1500 and still ignore 0, as that guards the shared check.

@@ -3,7 +3,8 @@
  * link state, the last update time and an AudioLinkStreamController created by init. Slot and link
  * queries go through the controller and return defaults (false, 0, -1 or an empty list) before
  * init or after release. It also provides helpers over MicSlotEntity lists that carry join times
- * across, look them up, sort by them and subtract one list from another.
+ * across, look them up, sort by them and subtract one list from another. A presenter can choose to
+ * have entries with no known join time sorted to the end of the list.
  */
 package com.quavatro.cyvozo.business.audio.link.presentation.base;
 
@@ -46,6 +47,12 @@
     protected Activity activity;
     protected volatile long lastUpdateTime = 0;
     protected AudioRoomLinkUserListener userListener;
+    /**
+     * When true, sortByJoinTime puts entries with no known join time after all the others. When
+     * false, the default, their raw joinTime of 0 or less puts them first. This is a preference of
+     * the presenter and not live data, so release leaves it as it was set.
+     */
+    private volatile boolean unknownJoinTimeLast = false;
 
     public void init(LiveModel liveInfo, Activity activity, AudioRoomLinkUserListener userView, long lastTime) {
         this.activity = activity;
@@ -173,7 +180,7 @@
                             // joinTime of 1500 against a destination joinTime of 0 gives the
                             // destination 1500 plus the source position, while a source joinTime
                             // of 0 leaves the destination unchanged.
-                            if (!(destEntity == null || !sourceEntity.equals(destEntity) || sourceEntity.joinTime <= 0)) {
+                            if (!(destEntity == null || !sourceEntity.equals(destEntity) || !hasJoinTime(sourceEntity))) {
                                 destEntity.joinTime = sourceEntity.joinTime;
                                 destEntity.position = sourceEntity.position;
                             }
@@ -184,6 +191,12 @@
         }
     }
 
+    private static boolean hasJoinTime(MicSlotEntity entity) {
+        // A joinTime of 0 or less means that the time was never learned. Both collectStartTime and
+        // the join time sort rely on this rule.
+        return entity.joinTime > 0;
+    }
+
     protected long findJoinTime(List<MicSlotEntity> list, int userId, int slot, long defaultValue) {
         // Returns the joinTime of the first entry that matches both the user id and the slot. An
         // empty list or no match returns defaultValue.
@@ -201,24 +214,15 @@
     }
 
     protected void sortByJoinTime(List<MicSlotEntity> list) {
-        // Sorts ascending by joinTime, then by user id. For example, joinTimes 300 and 200 put the
-        // 200 entry first. Ties where either user is null compare as equal. Any exception thrown
-        // while sorting, such as from a null element, is swallowed.
+        // Sorts ascending by joinTime, then by user id. For example, joinTimes 300, 0 and 200 give
+        // 0, 200, 300 by default, and 200, 300, 0 when unknown join times are set to go last. Ties
+        // where either user is null compare as equal. Any exception thrown while sorting, such as
+        // from a null element, is swallowed.
         if (!CollectionUtils.isEmpty(list)) {
             try {
-                Collections.sort(list, new Comparator<MicSlotEntity>() {
-                    @Override
-                    public int compare(MicSlotEntity lhs, MicSlotEntity rhs) {
-                        if (lhs.joinTime != rhs.joinTime) {
-                            return lhs.joinTime <= rhs.joinTime ? -1 : 1;
-                        } else {
-                            if (lhs.user == null || rhs.user == null) {
-                                return 0;
-                            }
-                            return lhs.user.id <= rhs.user.id ? -1 : 1;
-                        }
-                    }
-                });
+                // The setting is read once per sort, so a change made on another thread cannot
+                // alter the rule halfway through.
+                Collections.sort(list, new JoinTimeComparator(this.unknownJoinTimeLast));
             } catch (Exception e) {
             }
         }
@@ -238,6 +242,20 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    protected boolean isUnknownJoinTimeLast() {
+        return this.unknownJoinTimeLast;
+    }
+
+    /**
+     * Chooses where sortByJoinTime places entries with no known join time. It takes effect from the
+     * next sort and does not reorder a list that is already sorted.
+     *
+     * @param unknownLast true to put them at the end, false to keep them at the front
+     */
+    protected void setUnknownJoinTimeLast(boolean unknownLast) {
+        this.unknownJoinTimeLast = unknownLast;
     }
 
     protected List<MicSlotEntity> excludeEntities(List<MicSlotEntity> source, List<MicSlotEntity> removed) {
@@ -276,4 +294,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Orders entries by joinTime and then by user id, optionally after moving the entries with no
+     * known join time behind all the others.
+     */
+    private static final class JoinTimeComparator implements Comparator<MicSlotEntity> {
+        private final boolean unknownLast;
+
+        JoinTimeComparator(boolean unknownLast) {
+            this.unknownLast = unknownLast;
+        }
+
+        @Override
+        public int compare(MicSlotEntity lhs, MicSlotEntity rhs) {
+            if (this.unknownLast) {
+                // Decides only when exactly one side is known. Otherwise the usual rule applies.
+                boolean lhsKnown = hasJoinTime(lhs);
+                if (lhsKnown != hasJoinTime(rhs)) {
+                    return lhsKnown ? -1 : 1;
+                }
+            }
+            if (lhs.joinTime != rhs.joinTime) {
+                return lhs.joinTime <= rhs.joinTime ? -1 : 1;
+            }
+            if (lhs.user == null || rhs.user == null) {
+                return 0;
+            }
+            return lhs.user.id <= rhs.user.id ? -1 : 1;
+        }
+    }
 }
